The helper can only return an entire table as JSON, so any caller that needs the rows matching one column value has to load everything and filter it afterwards. Reading only the rows whose column equals a given value, with null meaning "is null", is wanted.

Today getAllValurFromTable runs "SELECT * from " + tableName + ";" with no selection arguments. It walks the cursor and turns each row into a JSONObject keyed by column name, with every value read through getString. The result is the whole table as a JSON array string, and there is no way to narrow it. For a lookup by one key, the caller gets every row and must parse and search the JSON itself.

I want a second public method, getValuesFromTable(tableName, columnName, value), that reuses the same row-to-JSON loop. The plain getAllValurFromTable becomes a one-line call to it with both filter arguments null, which keeps its name, signature and output exactly as they are. I could copy the method and change the query, but that would duplicate the cursor loop and the close handling. Putting the WHERE clause in front of the existing loop keeps one code path. The table and column names go into the SQL text as bare identifiers, just as tableName does now, because SQLite cannot bind identifiers. The value is passed as a selection argument to rawQuery rather than concatenated.

A null value needs care. Binding null into selectionArgs makes rawQuery throw IllegalArgumentException, and "= NULL" never matches anyway. So a null value becomes "IS NULL" with no arguments. When columnName is null, no WHERE clause is added and selectionArgs stays null, which reproduces the present query. The comment about an empty table returning "[]" now also covers a filter that matches nothing, so I extend it.

Examples: getAllValurFromTable("empty") still executes "SELECT * from empty;" with null arguments and returns "[]", as the existing test expects. getValuesFromTable("items", "name", "x") executes "SELECT * from items WHERE name = ?;" with ["x"] and returns only those rows. getValuesFromTable("items", "name", null) executes "SELECT * from items WHERE name IS NULL;". A test should check a match, a miss that returns "[]", and the null case.

@@ -162,10 +162,31 @@
      * column value is read with getString.
      */
     public String getAllValurFromTable(String tableName) {
+        return getValuesFromTable(tableName, null, null);
+    }
+
+    /**
+     * Like getAllValurFromTable, but when columnName is not null only rows whose column equals
+     * value are returned; a null value matches rows where the column IS NULL. tableName and
+     * columnName are placed into the SQL text as given, so they must be bare names; value is
+     * bound as a string argument.
+     */
+    public String getValuesFromTable(String tableName, String columnName, String value) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery("SELECT * from " + tableName + ";", null);
+        String sql = "SELECT * from " + tableName;
+        String[] selectionArgs = null;
+        if (columnName != null) {
+            if (value == null) {
+                sql += " WHERE " + columnName + " IS NULL";
+            } else {
+                sql += " WHERE " + columnName + " = ?";
+                selectionArgs = new String[]{value};
+            }
+        }
+        Cursor cursor = readableDatabase.rawQuery(sql + ";", selectionArgs);
         JSONArray rows = new JSONArray();
-        // An empty table skips the loop and returns "[]". One row with columns a=x and b=y returns
+        // An empty table, or a filter that matches no row, skips the loop and returns "[]". One
+        // row with columns a=x and b=y returns
         // [{"a":"x","b":"y"}].
         if (cursor.moveToFirst()) {
             while (true) {
